The game screen shows whatever text it was last handed, wrapped to the width of its half. Nothing is done about height. Text that wraps to more lines than fit above the Exit bar runs underneath the bar or past the bottom edge, and the player has no way to read it.

The screen should show only the lines that fit above the bar and let the player move through the rest. That means the up and down keys on the keypad, and taps in the upper or lower part of the text on touch devices. The bar should show when more text lies above or below. New text should start again at its first line.

Today `paint` fills the clip with white and picks the small system font. It then wraps `text` greedily: it takes the whole remainder and steps `end` back to earlier spaces until the piece fits `width`. Each piece is drawn at `y`, and `y` grows by the font height for every line. The loop runs until the text is used up and never looks at `height`. After it, the grey command bar is drawn over the last `m` pixels. So any line whose top lies at or below `height - m` is hidden by the bar or falls outside the clip, and a line that starts just above the bar is partly covered. There is no state for where the reader is in the text, and no input that moves it. `keyPressed` only reacts to FIRE, and `b()` only reacts to a click inside the bar.

Suppose `height - m` is 80 and the font is 12 pixels high. A message that wraps to ten lines is drawn today at y = 0, 12, …, 108. Lines 0 to 5 are readable. Line 6 starts at 72 and its lower part is covered by the bar from 80 on. Lines 7 to 9 are lost completely. With the change, `shown` becomes 80 / 12 = 6. Lines 0 to 5 are drawn at 0 to 60, and a "v" appears at the right end of the bar. Four presses of DOWN bring `top` to 4, which is ten lines minus six. At that point lines 4 to 9 are visible, the "v" goes away and a "^" appears at the left. A fifth press changes nothing. A message that wraps to three lines gets no marks, and presses of UP or DOWN leave `top` at 0.

I want to keep the position as a line index, `top`, and not as a pixel offset. The wrapping already works line by line, and only whole lines should be shown so that none of them is cut by the bar. The paint loop keeps its wrapping rule exactly as it is. It also counts lines as it goes, and it draws only those whose index lies in `top` up to `top + shown`, at `(line - top) * lineHeight`. Lines before `top` still have to be wrapped, because where each line breaks depends on the ones before it, but they are not drawn. After the loop the count goes into `lines`. `shown` is the whole number of lines that fit in `height - m`, and it is at least 1, so a very short area still shows something and a page step is never zero.

The input handlers have no font or width, so they cannot wrap the text themselves. The simplest source of truth is what the last paint found, which is why `lines` and `shown` are stored on the instance. The comment in `paint` says each half is painted into its own image. If the two halves differ in width, the values from the most recent paint win, and that is probably the half the player just saw. One `scroll(int delta)` method clamps the new `top` to between 0 and `lines - shown`. When the text fits, that upper bound is negative, and the outer `Math.max` turns it into 0. Both keys and taps go through this one method, so the bound lives in a single place.

For keys, `keyPressed` already calls `getGameAction` and compares with `FIRE`. UP and DOWN are the constants that sit next to it and can be used the same way, so they move by one line. I read the action once and keep FIRE as the first branch, so Exit behaves exactly as before.

For touch, `b()` already handles one completed click and compares `pointY` with `getHeight() - m` to find the bar. I keep that branch first and unchanged. A click above the bar now pages. If it lands in the upper half of the text area, the text moves up by `shown` lines, and anywhere else above the bar moves it down. I thought about dragging instead. The pointer methods `a`, `b` and `c` already just record a point and, in `c`, a click. A drag would need a remembered start point and a pixel-to-line step, and it is not clear which of them fires during the motion. Tap halves fit the existing click flow without guessing at those meanings.

The bar needs a hint, or the player cannot tell that there is more text. The bar already centres the Exit label at one y position. I compute that position once as `barY` and use it for a "^" at the left edge when `top > 0`, and a "v" at the right edge when `top + shown < lines`. The label stays centred where it was, and the marks sit at 2 pixels from each edge, so they do not cover it unless the half is very narrow. The marks use the same white as the label.

`a_3` is static and only stores the string. A new message must not open halfway down because of where the reader left the old one, so it sets `a_4.top` back to 0 when an instance exists. `a_4` is set in the constructor, so before any instance exists there is nothing to reset, and the first paint starts at 0 anyway. The class comment also has to say that the text scrolls.

There is one gap I accept. If a half gets wider between paints, the text may wrap to fewer lines, and `top` can briefly point past the last full page. That paint then shows fewer than `shown` lines, and the next scroll clamps `top` again. I do not call a repaint from the handlers. The `run` loop in the superclass probably repaints each frame, since `b()` already relies on that for the Exit click, but that remains to be checked on a device.

A test should check several things. A message shorter than one page draws every line and no marks. A long message clamps `top` to `lines - shown` however many times DOWN is pressed. UP at the top does nothing. FIRE and a tap in the bar still exit. A tap in the upper half pages up, and a tap in the lower half pages down. Calling `a_3` after scrolling shows the first line again.

@@ -6,7 +6,8 @@
 import selnoVo.MyMidlet;
 
 /**
- * The game canvas: the text it was last given and a command bar with Exit.
+ * The game canvas: the text it was last given, scrolled by whole lines with
+ * UP and DOWN or by a page with a tap, and a command bar with Exit.
  */
 public class a extends ad {
 
@@ -24,12 +25,23 @@
 
     private boolean clicked;
 
+    // First wrapped line shown, and the line counts found by the last paint.
+    private int top;
+
+    private int lines;
+
+    private int shown = 1;
+
     public a() {
         a_4 = this;
     }
 
     public static void a_3(String line) {
         text = line;
+        // New text starts again at its first line.
+        if (a_4 != null) {
+            a_4.top = 0;
+        }
     }
 
     public void run() {
@@ -45,26 +57,51 @@
         g.fillRect(0, 0, width, height);
         g.setColor(0x000000);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        int lineHeight = g.getFont().getHeight();
+        // Only whole lines fit above the command bar; the rest is reached by scrolling.
+        shown = Math.max(1, (height - m) / lineHeight);
         // The text is wrapped at its spaces to the width of this half.
         String rest = text == null ? "" : text;
-        for (int y = 0; rest.length() > 0; y += g.getFont().getHeight()) {
+        int line = 0;
+        for (; rest.length() > 0; line++) {
             int end = rest.length();
             while (g.getFont().stringWidth(rest.substring(0, end)) > width && rest.lastIndexOf(' ', end - 1) > 0) {
                 end = rest.lastIndexOf(' ', end - 1);
             }
-            g.drawString(rest.substring(0, end), 0, y, Graphics.TOP | Graphics.LEFT);
+            if (line >= top && line < top + shown) {
+                g.drawString(rest.substring(0, end), 0, (line - top) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
             rest = rest.substring(end).trim();
         }
+        lines = line;
         g.setColor(0x404040);
         g.fillRect(0, height - m, width, m);
         g.setColor(0xFFFFFF);
-        g.drawString(exit.a, width / 2, height - m + (m - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        int barY = height - m + (m - lineHeight) / 2;
+        g.drawString(exit.a, width / 2, barY, Graphics.TOP | Graphics.HCENTER);
+        // Marks at the ends of the bar tell that more text lies above or below.
+        if (top > 0) {
+            g.drawString("^", 2, barY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (top + shown < lines) {
+            g.drawString("v", width - 2, barY, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == FIRE) {
+        int action = getGameAction(keyCode);
+        if (action == FIRE) {
             exit.a();
+        } else if (action == UP) {
+            scroll(-1);
+        } else if (action == DOWN) {
+            scroll(1);
         }
+    }
+
+    private void scroll(int delta) {
+        // Stay between the first line and the last full page of text.
+        top = Math.max(0, Math.min(top + delta, lines - shown));
     }
 
     public void a(int x, int y) {
@@ -82,11 +119,16 @@
     }
 
     public void b() {
-        // A click in the command bar performs Exit.
+        // A click in the command bar performs Exit; above it, the upper half
+        // of the text pages up and the lower half pages down.
         if (clicked) {
             clicked = false;
             if (pointY >= getHeight() - m) {
                 exit.a();
+            } else if (pointY < (getHeight() - m) / 2) {
+                scroll(-shown);
+            } else {
+                scroll(shown);
             }
         }
     }
